When Cnt is missing from a received message, or a list is filled through the live list without a count being set, getCnt returns null even though the number of entries is known. Readers should get the real count instead of a null they must special-case.

Today getCnt simply returns the cnt field. That field is set only by setCnt or by unmarshalling a Cnt element. The schema marks Cnt as required, but nothing enforces it on input. So a message that leaves Cnt out, or an object built by adding entries through getIRSDataForStateSubmission without calling setCnt, gives null. Any caller that turns the count into a number then fails, although the list beside it holds the answer. The test double in the program sets the count from the submission list size, which is the same value the fallback would give.

I want the getter to fall back to the list size only when cnt is null. I considered always returning the list size, and I considered overwriting cnt whenever the list changes. Both would hide a disagreement a sender actually put on the wire, and a live list cannot be watched anyway. An explicit Cnt therefore wins, even if it differs from the list. The accessor type is FIELD, so marshalling still reads the raw field. The fallback only affects Java readers and does not change any produced XML. I am updating the field comment so it says exactly that.

One edge case is a null list. I read the field directly rather than calling getIRSDataForStateSubmission, so asking for the count does not create an empty list as a side effect. A null list counts as zero. Here are three examples. An unmarshalled message with three IRSDataForStateSubmission entries and no Cnt gives null today and 3 afterwards. A message with Cnt 5 and two entries gives 5 both before and after. A bare new instance gives null today and 0 afterwards.

A test should cover three cases: a missing Cnt with several entries, a missing Cnt with no entries, and an explicit Cnt that disagrees with the list. It should also check that reading the count leaves the list field untouched.

@@ -26,7 +26,9 @@
 {
 
     // Cnt is sent beside the list and is not derived from it; nothing here keeps the two in step,
-    // so a sender sets Cnt to the list size, e.g. 3 for three entries.
+    // so a sender sets Cnt to the list size, e.g. 3 for three entries. The field itself is what
+    // gets marshalled; getCnt only falls back to the list size when Cnt was never set or was
+    // missing from the received message.
     @XmlElement(name = "Cnt", required = true)
     @XmlSchemaType(name = "nonNegativeInteger")
     protected BigInteger cnt;
@@ -44,6 +46,14 @@
      *     
      */
     public BigInteger getCnt() {
+        // Cnt is required by the schema, but a message may omit it and a list filled through
+        // getIRSDataForStateSubmission() may never have had it set; report the number of
+        // entries actually held instead of null. An explicit Cnt is returned as it stands.
+        if (cnt == null) {
+            // Read the field directly so asking for the count does not create the list.
+            return BigInteger.valueOf(
+                irsDataForStateSubmission == null ? 0 : irsDataForStateSubmission.size());
+        }
         return cnt;
     }
 
